The payment-method adapter is harder to read and extend than it should be. The logo for each payment type is chosen through a long chain of string comparisons. The check image is picked with a full if/else around a temporary flag. Clearing the selection walks the list by index only to reach each element. Adding a new payment type means growing the chain inside the row-binding code.

I want the sdk_type-to-logo pairing kept in one declarative place and the binding and selection code written in plainer idioms. What each row shows and what a tap does must stay exactly the same.

Right now getView does three things per row. It sets the name. It picks the check drawable with an if/else around a local boolean isCheck. It then works out the logo by comparing sdk_type against four string literals in an else-if chain, with resId starting at 0. The logo part is the awkward one. The mapping from a payment type string to a drawable is static data, but it is written as control flow inside a method that runs for every row on every scroll. Anyone adding a fifth payment type has to find this chain in the middle of the row-binding code and extend it.

The natural idiom for fixed data like this is a lookup table. I will hold a static final Map<String, Integer> on the adapter class, filled once in a static initializer with the same four pairs: "zhifukachat" to logo_weixin, "union" to logo_bank, "iapp" to logo_aipay and "alipay" to logo_alipay. getView then does a single get. This keeps the table next to the class declaration, where a maintainer looks first. The binding code shrinks to one lookup and one setImageResource call.

I considered a switch on the string instead. That is also clearer than the chain, but switching on String needs Java 7 language support. This Android project is written in a style that avoids newer constructs, for example it uses explicit casts from findViewById and no diamond operators. A HashMap works on any source level the project could be using. For the same reason I spell out new HashMap<String, Integer>() rather than relying on the diamond.

The fallback matters. Today, when sdk_type matches none of the four names, resId stays 0 and setImageResource(0) runs. An existing comment documents exactly that. With the map, get returns null for an unknown key, so I convert null to 0 with a conditional: logo != null ? logo : 0. That keeps the row receiving 0 as before. The comment needs rewording because it talks about matching "none of the four known names". It should now refer to a missing entry in the table.

A null sdk_type is the edge case to check. In the present chain, "zhifukachat".equals(null) and the other three equals calls are all false, so resId is 0. HashMap permits a null key in get and simply returns null when no null key was put. So the new code also lands on 0 and does not throw. I must not use a map type that rejects null keys.

Two example inputs. With sdk_type "union", the present chain fails the first comparison, matches the second and sets resId to logo_bank. The new lookup returns the boxed logo_bank, unboxes it, and passes the same int to setImageResource. With sdk_type "wxpay", the present chain falls through all four branches and passes 0. The new lookup returns null, the conditional yields 0, and again 0 is passed.

The check image is a smaller instance of the same awkwardness. Storing type.isCheck() in a local and then branching into two nearly identical setImageResource calls spreads one decision over eight lines. A single setImageResource call with a ternary choosing between ic_select_click and ic_select_normal states it directly. The drawable each state gets stays the same. Because these two spots are adjacent in getView, I rewrite them together. The tag and listener lines that follow, and their comment about recycled views, stay untouched.

In onClick, the reset loop counts i from 0 to mList.size() only to call mList.get(i).setCheck(false). An enhanced for over mList says the same thing without the index. I keep the loop inside the existing null check on mList. I also leave mList.get(pos).setCheck(true) and notifyDataSetChanged() where they are, so the order of effects is unchanged. The callback still runs first, then all flags clear, then the tapped one is set, then the list redraws. The comment above the loop about clearing every flag before setting one remains accurate.

I deliberately do not fold the clear-and-set into one pass such as setting each item's flag to whether it is the tapped one. That would change behaviour when mList is null. Today that case reaches mList.get(pos) outside the guard and fails there. It would also blur the documented sequence. This change is about idiom, not about reworking selection semantics.

The only new dependencies are java.util.HashMap and java.util.Map, so the import block gains those two lines. I place them in a java group ahead of the android imports, in the usual grouping. Nothing public changes. The constructor, the IReturnPosition interface, its returnPosition method, the payTypeReturnPos setter and the api field all keep their names and signatures. The activity and the fragment that construct this adapter, register themselves through payTypeReturnPos and implement returnPosition keep compiling and keep receiving the same position values.

The drawable identifiers in the static initializer are read when the class first loads. In an application module they are compile-time constants. Even if they were plain static ints, reading them from a static block of another class is fine. The map is never exposed or mutated after initialisation, so sharing one instance across adapter instances is safe. Lookups on the main thread in getView are a cheap hash get, cheaper than up to four string comparisons.

A test for this should bind rows whose sdk_type is each of the four known strings and assert the logo ImageView receives logo_weixin, logo_bank, logo_aipay and logo_alipay respectively. It should also bind one unknown string and one null and assert both receive resource 0. Rows with check true and false should get ic_select_click and ic_select_normal. Tapping position 1 in a three-item list where item 0 was checked should first report 1 through the callback while item 0 is still marked, and then leave only item 1 checked.

@@ -5,6 +5,9 @@
  * callback set by payTypeReturnPos, then rewrites the check flags and refreshes the list.
  */
 package com.elraren.didi.app.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -23,6 +26,18 @@
  */
 public class PayTypeListAdapter extends BaseArrayListAdapter<PayType>
 		implements View.OnClickListener {
+
+	/**
+	 * Logo drawable for each known sdk_type.
+	 */
+	private static final Map<String, Integer> PAY_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		PAY_LOGOS.put("zhifukachat", R.drawable.logo_weixin);
+		PAY_LOGOS.put("union", R.drawable.logo_bank);
+		PAY_LOGOS.put("iapp", R.drawable.logo_aipay);
+		PAY_LOGOS.put("alipay", R.drawable.logo_alipay);
+	}
 
 	public PayTypeListAdapter(Activity context) {
 		super(context);
@@ -49,27 +64,13 @@
 
 		PayType type = mList.get(position);
 		viewHolder.tvName.setText(type.getSdk_name());
-		boolean isCheck = type.isCheck();
-		if (isCheck) {
-			viewHolder.imgCheck
-					.setImageResource(R.drawable.ic_select_click);
-		} else {
-			viewHolder.imgCheck
-					.setImageResource(R.drawable.ic_select_normal);
-		}
-		// Stays 0 when sdk_type matches none of the four known names, so such a row is given 0 as
+		viewHolder.imgCheck.setImageResource(type.isCheck()
+				? R.drawable.ic_select_click
+				: R.drawable.ic_select_normal);
+		// Falls back to 0 when sdk_type has no entry in PAY_LOGOS, so such a row is given 0 as
 		// its image resource.
-		int resId = 0;
-		String payType = type.getSdk_type();
-		if ("zhifukachat".equals(payType)) {
-			resId = R.drawable.logo_weixin;		
-		} else if ("union".equals(payType)) {
-			resId = R.drawable.logo_bank;			
-		} else if ("iapp".equals(payType)) {
-			resId = R.drawable.logo_aipay;
-		} else if ("alipay".equals(payType)) {
-			resId = R.drawable.logo_alipay;
-		} 
+		Integer logo = PAY_LOGOS.get(type.getSdk_type());
+		int resId = logo != null ? logo : 0;
 		viewHolder.imgLogo.setImageResource(resId);
 		// Tags and listeners are set again on every bind because a recycled view may have belonged
 		// to another position.
@@ -97,8 +98,8 @@
 		if (mList != null) {
 			// Clearing every flag before setting one keeps a single selection, and
 			// notifyDataSetChanged then redraws the check images.
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setCheck(false);
+			for (PayType item : mList) {
+				item.setCheck(false);
 			}
 		}
 		mList.get(pos).setCheck(true);
